The two appeal calls in the complaint model, loading an appeal's details and submitting a decision on it, each carry a full copy of the same request handling. That covers the IO/main-thread scheduling, the "code 200 goes to the callback, anything else toasts msg" rule, and the marker line logged on failure. If one copy is changed, the other can silently drift and the two appeal screens start behaving differently. I want this handling to live in one place inside the model. Both calls must keep behaving exactly as they do now for their callers.

Today appealDisInfo and appealDispose build their request the same way. Each gets the HttpService from RetrofitService, calls the endpoint, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each then subscribes an anonymous Observer. The two observers differ only in the response type they accept, AppealDisInfoBean in one and Respond in the other, and in the name of the local variable. Both leave onSubscribe and onComplete empty. Both call callback.onSuccess when getCode() equals 200, otherwise pass getMsg() to ToastUtils.showCenterToast, and log the same "================" marker in onError.

That is roughly thirty lines per method that say the same thing twice. The class header already describes the behaviour as one shared rule. The rule just isn't written once. Changing the success code, the toast or the error handling means touching both observers in step, and forgetting one would make the detail screen and the decision screen disagree.

I want two shared pieces inside the class. The first is a private generic helper that takes an Observable<T> and an Observer<T> and applies the io/main-thread scheduling before subscribing. That removes the repeated scheduler chain. The second is a private static abstract observer, ResultObserver<T>, that holds the Callback. It implements onSubscribe, onNext, onError and onComplete once, with the same bodies the two anonymous observers have now.

The awkward part is that onNext needs getCode() and getMsg(), and I do not know for certain that AppealDisInfoBean and Respond share a supertype that declares them. The names suggest AppealDisInfoBean probably extends Respond, but I would rather not lean on that. So ResultObserver declares two small abstract accessors, codeOf and msgOf, and each call site supplies them with a one-line body that calls the bean's own getter. That keeps the code compiling whatever the bean hierarchy is. The leftover per-call code is just two trivial getters.

codeOf returns long rather than int. That way it accepts getCode() whether it is declared as int, Integer or long. Returning int would break if the server bean used a wider type. The comparison against 200 is unchanged in meaning. An Integer code that is null would still fail on unboxing, just as the present == 200 comparison already would. msgOf returns String, which is what getMsg() feeds to showCenterToast today.

I considered a shared method that took the response type's code and message through lambdas. This file uses anonymous classes throughout, though, and I don't want to assume lambda support in the build. An abstract inner observer fits the existing style and needs nothing beyond what is already imported, except io.reactivex.Observable for the helper's parameter type. That import has to be added. Observer, Disposable, LogUtils and ToastUtils all stay in use inside the shared observer.

Nothing a caller sees changes. ComplainPresenter constructs ComplainModul and calls appealDisInfo(appealId, callback) and appealDispose(appealId, disposeType, disposeOpinion, callback). Those signatures stay exactly as they are, and so does the HttpService call each one makes. The callback still receives the same bean object on code 200. Take a details response with code 200: today the anonymous observer passes the AppealDisInfoBean to callback.onSuccess, and afterwards ResultObserver.onNext sees codeOf return 200 and passes the same object. Take a decision response with code 500 and msg "failed": today the toast shows "failed" and the callback is not called. Afterwards msgOf returns "failed", the same toast is shown, and the callback is again skipped. A network error still only logs the marker line.

The comments need care. The note in appealDispose that only code 200 confirms the decision, and the note that a failed decision request ends without a toast or callback, describe lines that move into the shared observer. I'll restate them once on ResultObserver so they stay true for both calls. The comment that no check is made on appealId stays above the first call. The comment that status and remarks are forwarded unchanged stays above the second. The file header already describes both calls together and remains accurate.

The helper is named subscribe and is private, so it does not clash with anything a caller uses. It keeps the order of operations the same: subscribeOn, then observeOn, then subscribe. ResultObserver is static because it needs nothing from the enclosing instance beyond the callback it is handed. Its abstract methods are package-private, which the anonymous subclasses in the same class can override without trouble.

A test for this should pin down three things for both calls. A code of 200 reaches callback.onSuccess with the very same response object. A non-200 code shows its msg and never touches the callback. An onError only logs. Running the same three cases against appealDisInfo and appealDispose would confirm that the shared observer preserves each call's behaviour, and would catch any future divergence the duplication used to invite.

@@ -14,6 +14,7 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,32 +26,16 @@
     public void appealDisInfo(long appealId, final Callback callback) {
         // No check is made on appealId here; whatever code the server returns decides between
         // onSuccess and a toast.
-        RetrofitService.getInstance().create(HttpService.class)
-                .appealDisInfo(appealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppealDisInfoBean>() {
+        subscribe(RetrofitService.getInstance().create(HttpService.class)
+                .appealDisInfo(appealId), new ResultObserver<AppealDisInfoBean>(callback) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    long codeOf(AppealDisInfoBean result) {
+                        return result.getCode();
                     }
 
                     @Override
-                    public void onNext(AppealDisInfoBean appealListBean) {
-                        if (appealListBean.getCode() == 200) {
-                            callback.onSuccess(appealListBean);
-                        } else {
-                            ToastUtils.showCenterToast(appealListBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("================");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    String msgOf(AppealDisInfoBean result) {
+                        return result.getMsg();
                     }
                 });
     }
@@ -59,38 +44,61 @@
     public void appealDispose(long appealId, int status, String remarks, final Callback callback) {
         // status and remarks are forwarded unchanged, so their allowed values are whatever the
         // service accepts; a null remarks value is not replaced here.
-        RetrofitService.getInstance().create(HttpService.class)
-                .appealDispose(appealId, status, remarks)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Respond>() {
+        subscribe(RetrofitService.getInstance().create(HttpService.class)
+                .appealDispose(appealId, status, remarks), new ResultObserver<Respond>(callback) {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    long codeOf(Respond result) {
+                        return result.getCode();
                     }
 
                     @Override
-                    public void onNext(Respond systemListBean) {
-                        // Only code 200 confirms the decision to the caller.
-                        if (systemListBean.getCode() == 200) {
-                            callback.onSuccess(systemListBean);
-                        } else {
-                            ToastUtils.showCenterToast(systemListBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed decision request ends here without a toast or a callback.
-                        LogUtils.e("================");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    String msgOf(Respond result) {
+                        return result.getMsg();
                     }
                 });
     }
 
+    // Runs the request on an IO thread and delivers its result on the main thread.
+    private <T> void subscribe(Observable<T> observable, Observer<T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
+    // Shared handling for every response: only code 200 confirms the result to the caller, any
+    // other code toasts its msg, and a failed request ends in a logged marker line without a toast
+    // or a callback.
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private final Callback callback;
 
+        ResultObserver(Callback callback) {
+            this.callback = callback;
+        }
+
+        abstract long codeOf(T result);
+
+        abstract String msgOf(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (codeOf(result) == 200) {
+                callback.onSuccess(result);
+            } else {
+                ToastUtils.showCenterToast(msgOf(result));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("================");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
